The book-mall entrance reports its "show" event as soon as any part of the item reaches the screen. A single pixel row peeking in at the edge of the list counts as a view. This inflates exposure numbers for an entrance the user could not really have seen.

The entrance should count as shown only once a meaningful share of it is visible. By default that share is half of the item's area. Screens that need a stricter or looser rule should be able to change the threshold per holder. A threshold of zero restores today's any-pixel behaviour.

Today the holder registers an `OnPreDrawListener` in `bindCell`. On every pre-draw pass, as long as the cell model is not yet marked shown, it calls `itemView.getGlobalVisibleRect(rect)` and uses the boolean result directly as the visibility test. That call returns true whenever any part of the view intersects the visible window. The existing comment says as much: it returns false only "while no part of the item is on screen". So the first frame in which even a sliver of the entrance is drawn fires the "show" event and sets `cellModel.setShown(true)`. After that the model is never reported again.

That is the weakness. An entrance scrolled one pixel into view, or sitting mostly behind a bottom bar, is reported exactly like one fully on screen. Because the shown flag lives on the model, this early report also uses up the one report the model ever gets. If the user then scrolls the entrance fully into view, nothing more is sent.

I want a threshold on how much of the item must be visible. The rectangle filled by `getGlobalVisibleRect` already gives me the visible part, and `itemView` gives the full size. Comparing visible area to total area is cheap and fits inside the existing listener. I use area rather than height alone. The entrance is probably laid out full width in a vertical list, where the two agree, but area also handles horizontal clipping without a special case.

The threshold is a per-holder float, `minVisibleRatio`, defaulting to 0.5, with a public setter. The only construction site is the adapter's `new AnotherPageEntranceHolder(parent)`, so a field initialised in the declaration gives every existing holder the new default without touching that call. I considered a constructor parameter instead. That would mean a second constructor or a change to the adapter, and a setter is enough for an option most screens will leave alone. The setter clamps to the range 0 to 1, since a ratio above 1 could never be met and a negative one means nothing. It also maps NaN back to the default, because NaN would make every comparison false and silently stop all reports.

The check lives in a small private helper, `isVisibleEnough(Rect)`, called only after `getGlobalVisibleRect` has returned true. The short-circuit keeps the old fast path: if nothing is visible, the rectangle is never examined. In the helper, a ratio of 0 or less returns true straight away, so zero behaves exactly like today. Otherwise a zero or negative width or height means the item has not been laid out, and the helper returns false rather than dividing or comparing against zero. Then it compares `visibleWidth * visibleHeight` against `ratio * width * height`. The products are taken as longs so large views cannot overflow int.

The listener already keeps running on every pre-draw until the model is marked shown. An item that is only partly visible, and fails the threshold, is checked again on the next frame. Scrolling causes redraws, so once the user brings enough of the entrance into view the event fires then. No extra scroll listener is needed, and the existing remove-before-add handling of `preDrawListener` on rebind is untouched. The `visibility` local still feeds the log line, which now logs true only when the threshold is met. That is consistent with the event actually being reported.

Take an example of an entrance 1080 wide and 200 tall with 30 rows visible at the bottom of the screen. Under the present lines `getGlobalVisibleRect` returns true and "show" is reported immediately. Under the new lines the visible area is 1080 × 30 = 32400, against 0.5 × 1080 × 200 = 108000, so nothing is reported yet. Once 120 rows are visible, the area is 129600, which meets 108000, and the event fires. With `setMinVisibleRatio(0f)` the first case reports at 30 rows, as it does today.

At a ratio of 1 the whole item must be on screen. Multiplying by 1.0f gives the exact full area, so a fully visible item passes and one missing a single row does not. The event name, the `PageRecorder` arguments and the "type" parameter stay exactly as they are. Only the moment the event fires changes, so the reported data format is unaffected. The click path is not involved at all.

The header comment says the event is reported "the first time the item is on screen". That is no longer accurate, so I reword it to say enough of the item must be on screen, by default half of its area, adjustable per holder. The comment inside `onPreDraw` about `getGlobalVisibleRect` also needs extending to mention that a barely visible item now waits as well.

A test should lay out the holder at a known size and fake visible rectangles at 0, 49 and 50 percent of the area. It should check that "show" is reported only in the last case, and only once. With the ratio set to 0, a one-pixel rectangle should report. The setter should clamp 2 to 1, -1 to 0, and NaN to 0.5.

@@ -1,6 +1,7 @@
 /*
  * Fills a book-mall entrance view with a cell's extra info (background picture, main text and
- * backup text), reports a "show" event the first time the item is on screen, and on click reports
+ * backup text), reports a "show" event the first time enough of the item is on screen (by default
+ * at least half of its area, adjustable per holder), and on click reports
  * a "click" event and then opens the cell's jump URL. The pre-draw listener is kept in a field so
  * that rebinding this recycled holder unregisters the previous listener before adding a new one.
  * The shown flag lives on the cell model, so a model that has already been reported is not
@@ -39,12 +40,31 @@
      */
     private ViewTreeObserver.OnPreDrawListener preDrawListener;
 
+    /**
+     * Share of the item's area that has to be on screen before the "show" event is reported.
+     */
+    private static final float DEFAULT_MIN_VISIBLE_RATIO = 0.5f;
+
+    private float minVisibleRatio = DEFAULT_MIN_VISIBLE_RATIO;
+
     public AnotherPageEntranceHolder(@NonNull ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.holder_another_page_entrance, parent, false));
         anotherPageEntrance = itemView.findViewById(R.id.another_page_entrance);
         entranceBg = itemView.findViewById(R.id.iv_jump_entrance_bg);
         mainText = itemView.findViewById(R.id.main_text);
         backupText = itemView.findViewById(R.id.backup_text);
+    }
+
+    /**
+     * Sets how much of the item's area must be visible before the "show" event is reported.
+     * Values are clamped to [0, 1]; NaN falls back to the default. A ratio of 0 reports as soon
+     * as any pixel of the item is on screen.
+     */
+    public void setMinVisibleRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            ratio = DEFAULT_MIN_VISIBLE_RATIO;
+        }
+        minVisibleRatio = Math.max(0f, Math.min(1f, ratio));
     }
 
     @Override
@@ -73,8 +93,9 @@
                 if (!cellModel.isShown()) {
                     Rect rect = new Rect();
                     // getGlobalVisibleRect returns false while no part of the item is on screen,
-                    // so a holder that is laid out but scrolled off screen does not report.
-                    boolean visibility = itemView.getGlobalVisibleRect(rect);
+                    // so a holder that is laid out but scrolled off screen does not report. An item
+                    // that is only partly visible also waits until enough of it is on screen.
+                    boolean visibility = itemView.getGlobalVisibleRect(rect) && isVisibleEnough(rect);
                     if (visibility) {
                         EventReporter.reportPageEvent("show", new PageRecorder("store", "profile", "enter", PageRecorderHelper.findRecorderForTarget(itemView, "store"))
                                 .addParam( "type", 0));
@@ -103,4 +124,21 @@
         });
     }
 
+    /**
+     * Whether the visible part of the item covers at least minVisibleRatio of its area.
+     */
+    private boolean isVisibleEnough(Rect visibleRect) {
+        if (minVisibleRatio <= 0f) {
+            return true;
+        }
+        int width = itemView.getWidth();
+        int height = itemView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long totalArea = (long) width * height;
+        return visibleArea >= totalArea * minVisibleRatio;
+    }
+
 }
